Swing walls cannot be configured. Every one is built with its joint motor braking at zero speed with a fixed 3000 torque cap and no angle limit, so every wall acts as a heavy free-spinning door. Level builders want walls that swing only within a set range, such as a gate that opens one way. They also want walls driven at a chosen speed, such as a rotating barrier, and the ability to change this while the level runs. Walls that are not configured must behave exactly as they do now.

The joint setup in create() is entirely hard-coded. After building the wall body and the static anchor, it fills a RevoluteJointDef with enableMotor = true, maxMotorTorque = 3000f and enableLimit = false. motorSpeed is left at the library default of zero, which the comment explains means the motor resists swinging rather than driving it. Nothing outside create() can influence any of this. Once the joint exists, the class keeps only the PhysicJoint wrapper, so even the swing angle cannot be read back.

That is the whole gap. The class is named for swinging, but the swing itself has no parameters. A gate limited to a quarter turn, a barrier that spins at a steady rate and a wall that can be released to hang freely all need the same three things: an angle range, a motor speed and a torque cap. Each must be settable before the joint exists and changeable after it exists.

I want to keep the constructors untouched. Callers construct the wall with the level, a rectangle, an angle, the upY flag and the two pivot values, then call create(). Adding more constructor parameters would mean new overloads for every combination, and it still would not cover changes at runtime. Setters that store the configuration in fields fit better. create() then reads those fields when it fills the joint definition, and the same setters push the values into the live joint once it exists. The field defaults are the current values: limit off, speed zero, torque 3000. A wall nobody configures gets exactly the joint it gets today.

For runtime changes I need the Box2D RevoluteJoint itself. I do not know what PhysicJoint exposes beyond create, setBodies and being handed to addJoint, so I do not want to rely on it. The Box2D API already in use provides a dependable route. After the joint is created, bWall.b2body().getJointList() returns the wall's JointEdge entries. The one whose other body is the anchor's b2body() and whose joint is a RevoluteJoint is ours. That comparison is probably an identity match, because the Body objects come from the same world. I iterate the returned collection with a for-each loop, so the only new imports are JointEdge and RevoluteJoint. I clear the stored handle before the search, so a second create() never keeps a stale joint.

The subtle part is the sign convention. initialize() is called with the wall as body A and the anchor as body B. Box2D measures the joint angle as body B's angle minus body A's angle minus the reference angle, and it captures the reference angle at initialisation. The anchor is static, so the joint angle is the negative of how far the wall has turned from its starting pose. The same holds for speed: the motor targets B's angular velocity minus A's, which is the negated wall angular velocity. If I passed user values straight through, a caller asking for a range of 0 to 90 would get the wall turning the opposite way to what the numbers suggest. That would be confusing next to _rotation, which is already the wall's own angle in degrees.

So I express everything the caller sees as the wall's rotation away from the pose it was created in, in degrees, following the physics world's direction of rotation. I convert wherever a value reaches the joint, both in create() and in the apply helpers. The joint's lower limit becomes minus the wall's upper bound and the joint's upper limit becomes minus the wall's lower bound. The motor speed is negated, and the angle getter negates the joint angle before converting radians to degrees with MathUtils. Swapping the wall order in initialize() would avoid the negation, but it would also flip the reference angle and the meaning of everything else already tuned around this joint. Converting at the boundary leaves the joint exactly as it is built today.

For an unconfigured wall, the definition gets motorSpeed = -0 × degreesToRadians, which is negative zero and acts exactly like zero in Box2D. It also gets maxMotorTorque = 3000 and enableLimit = false, the same joint as before. Take a wall configured with limits of -30 and 60 degrees and a motor of 90 degrees per second with torque 500. Its joint gets a lower angle of -60 degrees (about -1.0472 rad), an upper angle of 30 degrees (about 0.5236 rad), a motor speed of about -1.5708 rad/s and a torque cap of 500. The wall then turns in the positive direction until it reaches 60 degrees of rotation and stops against the limit.

On edge cases: reversed bounds are swapped with Math.min and Math.max rather than rejected, so passing 60 and -30 gives the same range as -30 and 60. A negative torque makes no sense for a cap, so the motor setter clamps it to zero. A zero cap leaves the motor still enabled but powerless, which is the natural way to let a wall hang completely freely. I keep enableMotor = true for that reason, as today, instead of adding a separate switch. A range that excludes zero is allowed, but the wall will be pushed to the nearest bound at the first step, because it starts at zero rotation. I mention this in the setter's comment rather than forbid it, since a caller might want exactly that snap.

Timing matters. If the setters run before create(), or if create() returns early for a zero-sized rectangle, the handle is null. The setters then only store values, and the getter reports zero. The apply helpers return early in that case, so nothing dereferences a missing joint. When the joint does exist, each helper also wakes body A, the wall. A sleeping wall would otherwise ignore a new motor speed or a tightened limit until something else disturbed it.

clearSwingLimits only turns the limit off and keeps the stored bounds. Nothing depends on the old bounds afterwards, and a later setSwingLimits always overwrites both. I also considered computing the stored values in joint terms right away. Keeping them in wall terms is simpler to reason about, and the conversion stays next to each Box2D call.

The comments need updating to match. The file header says the motor is enabled with a torque cap and no angle limit, which is now only the default. The comment above the joint definition says the motor speed keeps the library default. After this work, the speed comes from configuration and defaults to zero, so that comment has to describe the default braking behaviour and the configurable speed instead.

Nothing else in the class changes. The anchor placement, the pivot handling, collideConnected and the order of body creation stay exactly as they are. Existing construct-then-create call sites keep compiling and get the same joint they get today.

A test should pin down several things. An unconfigured wall ends up with a revolute joint with the limit disabled, zero motor speed and a 3000 torque cap. Limits of -30 and 60 produce joint limits of about -1.0472 and 0.5236 rad, and reversed arguments produce the same values. Setting the motor after create() changes the live joint's speed to the negated radian value. getSwingAngle returns zero before creation and tracks the wall's rotation, with a positive sign, after a few simulated steps with a positive motor speed.

@@ -1,7 +1,9 @@
 /*
  * Builds a dynamic rectangular wall that hangs on a small static circular anchor through a
- * revolute joint. The joint's motor is enabled with a torque cap and no angle limit. Nothing is
- * built until create() runs, and a zero-sized rectangle skips creation entirely.
+ * revolute joint. By default the joint's motor is enabled with zero speed and a torque cap, and
+ * there is no angle limit; the swing range and the motor can be configured before create() and
+ * adjusted afterwards. Nothing is built until create() runs, and a zero-sized rectangle skips
+ * creation entirely.
  */
 package com.alrador.objects;
 
@@ -9,7 +11,9 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.Transform;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.alrador.game.Level;
 import com.alrador.physicsystem.BodyProvider;
@@ -21,6 +25,14 @@
 {
 
 	private PhysicJoint _joint;
+	private RevoluteJoint _revoluteJoint;
+	
+	// Swing configuration, in degrees of wall rotation away from the pose it is created in.
+	private boolean _limitEnabled = false;
+	private float _lowerAngle = 0;
+	private float _upperAngle = 0;
+	private float _motorSpeed = 0;
+	private float _maxMotorTorque = 3000f;
 	
 	private Rectangle _rect = new Rectangle();
 	private float _rotation = 0;
@@ -44,6 +56,64 @@
 	public SwingWall(Level level, Rectangle pos,float rotation,boolean upY,float pivotX,float pivotY)
 	{
 		this(level, pos.x, pos.y, pos.width, pos.height, rotation, upY, pivotX, pivotY);
+	}
+	
+	/**
+	 * Restricts the swing to the given range, in degrees of wall rotation relative to the pose the
+	 * wall is created in. Reversed bounds are swapped. A range that excludes zero pushes the wall
+	 * to the nearest bound. Takes effect immediately if the wall already exists.
+	 */
+	public void setSwingLimits(float lowerDegrees, float upperDegrees)
+	{
+		_lowerAngle = Math.min(lowerDegrees, upperDegrees);
+		_upperAngle = Math.max(lowerDegrees, upperDegrees);
+		_limitEnabled = true;
+		applyLimits();
+	}
+	
+	public void clearSwingLimits()
+	{
+		_limitEnabled = false;
+		applyLimits();
+	}
+	
+	/**
+	 * Sets the motor's target speed in degrees per second of wall rotation and its torque cap.
+	 * A speed of zero makes the motor brake the swing; a torque of zero lets the wall swing freely.
+	 */
+	public void setMotor(float speedDegreesPerSecond, float maxTorque)
+	{
+		_motorSpeed = speedDegreesPerSecond;
+		_maxMotorTorque = Math.max(0f, maxTorque);
+		applyMotor();
+	}
+	
+	/** Current wall rotation in degrees relative to its starting pose, or 0 before creation. */
+	public float getSwingAngle()
+	{
+		if(_revoluteJoint == null)
+			return 0;
+		return -_revoluteJoint.getJointAngle()*MathUtils.radiansToDegrees;
+	}
+	
+	// The wall is body A and the anchor body B, so the joint measures the anchor relative to the
+	// wall. Wall rotation therefore maps to the negated joint angle and speed.
+	private void applyLimits()
+	{
+		if(_revoluteJoint == null)
+			return;
+		_revoluteJoint.setLimits(-_upperAngle*MathUtils.degreesToRadians, -_lowerAngle*MathUtils.degreesToRadians);
+		_revoluteJoint.enableLimit(_limitEnabled);
+		_revoluteJoint.getBodyA().setAwake(true);
+	}
+	
+	private void applyMotor()
+	{
+		if(_revoluteJoint == null)
+			return;
+		_revoluteJoint.setMotorSpeed(-_motorSpeed*MathUtils.degreesToRadians);
+		_revoluteJoint.setMaxMotorTorque(_maxMotorTorque);
+		_revoluteJoint.getBodyA().setAwake(true);
 	}
 	
 	
@@ -105,11 +175,15 @@
 		
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		revoluteJointDef.initialize(bWall.b2body(), bodyAnkor.b2body(), pos.set(ankerX,ankerY));
-		// Motor speed keeps the library default of zero, so the motor resists swinging with up to
-		// 3000 torque rather than driving the wall.
+		// By default the motor speed is zero, so the motor resists swinging with up to 3000 torque
+		// rather than driving the wall. Speed, torque and limits come from the swing configuration,
+		// converted from wall rotation to joint angles (wall is body A, so signs are negated).
 		revoluteJointDef.enableMotor = true;
-		revoluteJointDef.maxMotorTorque = 3000f;
-		revoluteJointDef.enableLimit = false;
+		revoluteJointDef.motorSpeed = -_motorSpeed*MathUtils.degreesToRadians;
+		revoluteJointDef.maxMotorTorque = _maxMotorTorque;
+		revoluteJointDef.enableLimit = _limitEnabled;
+		revoluteJointDef.lowerAngle = -_upperAngle*MathUtils.degreesToRadians;
+		revoluteJointDef.upperAngle = -_lowerAngle*MathUtils.degreesToRadians;
 		// Disabled so the wall does not collide with its own anchor.
 		revoluteJointDef.collideConnected = false;
 		
@@ -118,6 +192,17 @@
 		_joint.setBodies(bWall,bodyAnkor);
 		
 		addJoint(_joint);
+		
+		// Keep a handle on the Box2D joint so the swing can be changed after creation.
+		_revoluteJoint = null;
+		for(JointEdge edge : bWall.b2body().getJointList())
+		{
+			if(edge.other == bodyAnkor.b2body() && edge.joint instanceof RevoluteJoint)
+			{
+				_revoluteJoint = (RevoluteJoint) edge.joint;
+				break;
+			}
+		}
 
 		
 	}
